The list can only show one value per row. Every row is drawn with the platform's one-line item layout, and only its single text view is filled. When the row maps carry several fields, just one of them appears. Which one appears depends on the map's key order, which the caller does not control. Callers need a way to give their own row layout and say which key goes into which view inside it. The current one-line behaviour should stay the default when nothing is set.

Today `getAdapter` builds a `SimpleAdapter` with three fixed binding values. The layout is `android.R.layout.simple_list_item_1`, the target views are `new int[] { android.R.id.text1 }`, and the source keys come from `getKeys( )`. `getKeys` takes every key of the first row, in the order of that map's `keySet`. So there is exactly one target view but possibly many keys. `SimpleAdapter` pairs `from[i]` with `to[i]`, so only the first key in iteration order reaches the screen. With a `HashMap`, that order is not something the caller picks.

Take a first row of {"name":"A","phone":"1"} in a HashMap. Today the keys come out in whatever order the hash table yields. Either "A" or "1" is shown in `text1`, and the other field is dropped with no sign of it. The builder has no way to choose a richer row, even though it already resolves layouts and ids by name through `UiTool.getR` for the list itself.

I want one option that sets the row layout by name, along with parallel arrays of keys and view id names. `getAdapter` will then read the layout id and view ids from fields. Those fields default to the same platform values used today, so a builder that never calls the option builds exactly the adapter it builds now. `getKeys` will return the explicit keys first when they were given. Otherwise it falls back to the current first-row logic, so key order now follows the caller's view order instead of the map's.

In the example, calling `setItemLayout( "contact_item", {"name","phone"}, {"name_text","phone_text"} )` makes the adapter use the resolved `contact_item` layout. "A" goes to the `name_text` view and "1" to `phone_text`, regardless of how the map orders its keys.

I take the keys and the view names in one call rather than two separate setters. The pairing is the whole point, and `SimpleAdapter` walks the `to` array and indexes `from` with the same position. If the key array were shorter, binding would probably fail at run time deep inside the adapter. So the option checks that both arrays have the same length and throws `IllegalArgumentException` right away, where the caller can see which call is wrong. I considered a simpler option that only swaps the layout and keeps `text1`. It would not fix the key-order problem, and it would still show one field per row.

Resolving ids happens inside the option through `UiTool.getR( "layout", … )` and `UiTool.getR( "id", … )`, the same way `setLayout(String)` and `setListView(String)` already do. That keeps the builder's by-name style. I copy the key array so a later change to the caller's array does not silently rebind rows. The view ids are computed into a fresh array anyway.

Edge cases:
- Like `values`, the new settings only take effect if they are set before the adapter is first built. `getAdapter` caches the adapter and never rebuilds it, and the existing comment about that still holds.
- If the caller supplies their own adapter through `setAdapter`, none of this applies, as before.
- With explicit keys and an empty value list, `getKeys` now returns the given keys instead of an empty array. That is harmless, since there are no rows to bind.
- A row that lacks one of the keys probably just gets empty text from `SimpleAdapter`, which is the expected behaviour for missing data.
- Passing null arrays throws a `NullPointerException` at the length check, which is acceptable for a misuse.

The comments in `getAdapter` and `getKeys` describe the fixed one-line layout and the field check as the whole story. I will reword them so they stay true once the explicit keys and configurable layout exist. I will also add Javadoc in the file's existing style for the new fields and method.

A test should pin down four things:
- Without the option, `getKeys` still returns the first row's keys and the adapter still uses the platform item layout.
- With the option, `getKeys` returns exactly the given keys in the given order, even when values are empty.
- Mismatched array lengths throw before any state changes.
- A row map with two fields ends up with each value in its named view.

@@ -49,6 +49,18 @@
 	 * 显示的值
 	 */
 	protected List< Map< String, String > > values;
+	/**
+	 * 行布局id
+	 */
+	protected int itemLayoutId = android.R.layout.simple_list_item_1;
+	/**
+	 * 行内显示各个key的view id，与keys一一对应
+	 */
+	protected int[] itemViewIds = new int[] { android.R.id.text1 };
+	/**
+	 * 绑定到行内view的key，为null时取第一行的key
+	 */
+	protected String[] keys;
 
 	public SimpleListView( Context context )
 	{
@@ -62,19 +74,23 @@
 		// reach it.
 		if ( adapter == null )
 		{
-			// Each row uses the platform one-line item layout, with its data bound to that
-			// layout's text1 view.
-			adapter = new SimpleAdapter( context, getValues( ),
-					android.R.layout.simple_list_item_1, getKeys( ),
-					new int[] { android.R.id.text1 } );
+			// Each row uses the item layout, the platform one-line layout unless setItemLayout
+			// chose another, with each key bound to the view at the same position in itemViewIds.
+			adapter = new SimpleAdapter( context, getValues( ), itemLayoutId,
+					getKeys( ), itemViewIds );
 		}
 		return adapter;
 	}
 
 	protected String[] getKeys( )
 	{
-		// Checks the field rather than getValues so that an unset list gives no keys without being
-		// created first.
+		// Keys given with setItemLayout are used as they stand, in the order of their views.
+		if ( keys != null )
+		{
+			return keys;
+		}
+		// Otherwise checks the field rather than getValues so that an unset list gives no keys
+		// without being created first.
 		if ( values == null || values.size( ) == 0 )
 		{
 			return new String[0];
@@ -194,6 +210,32 @@
 		return this;
 	}
 
+	/**
+	 * 设置行布局
+	 * 
+	 * @param layoutName 行布局名
+	 * @param keys 要显示的key
+	 * @param viewNames 与key一一对应的view id名
+	 * @return SimpleListView
+	 */
+	public SimpleListView setItemLayout( String layoutName, String[] keys,
+			String[] viewNames )
+	{
+		if ( keys.length != viewNames.length )
+		{
+			throw new IllegalArgumentException( "keys and viewNames differ in length" );
+		}
+		this.itemLayoutId = UiTool.getR( "layout", layoutName );
+		int[] viewIds = new int[viewNames.length];
+		for ( int i = 0; i < viewNames.length; i++ )
+		{
+			viewIds[i] = UiTool.getR( "id", viewNames[i] );
+		}
+		this.itemViewIds = viewIds;
+		this.keys = keys.clone( );
+		return this;
+	}
+
 	public SimpleListView setValues( List< Map< String, String > > values )
 	{
 		this.values = values;
